When a server answers a call with an empty body, or one holding only whitespace, and the declared return type is anything other than String, the call fails as if the JSON were broken. An endpoint that has nothing to return is not an error, and callers cannot tell that case from a corrupt reply.

Such a body should be treated exactly as if the server had sent the JSON value null. Malformed or cut-off JSON must keep failing as it does today, String responses must stay raw text, and the body must still be closed every time.

For every declared type other than String, the response converter does a single thing: it hands `value.charStream()` to `mapper.readValue` together with the `JavaType` built from the declaration. That works as long as the body holds at least one JSON value. When the stream ends before any value starts, Jackson has nothing to bind and throws a mapping exception saying there is no content. It is an `IOException`, so it leaves `convert` looking just like the failure for a damaged payload.

I think that is the wrong answer for this layer. A server that acknowledges a save with a success status and zero bytes has told the client everything it meant to. Retrofit itself already skips the converter for statuses 204 and 205, so a reply of that kind with an ordinary 200 is the one that falls through to this code. The caller then sees a failed call for an operation that in fact succeeded, which may invite a needless retry.

Two inputs show the difference. With a body of zero characters and a declared list of strings, the present line throws; under the new lines the first `nextToken()` gives null, the literal `null` is read in its place, and the caller receives null. With the body `["a"]`, the present line returns a list with one element, and the new lines return the same list, because the parser stands on the opening bracket and `readValue` continues from that token. A body made of two spaces and a newline behaves like the zero-character one, since the tokenizer skips whitespace while looking for a value.

The cheapest test would be `contentLength() == 0`, but it misses too much. A chunked or transparently decompressed response reports an unknown length, and a body with a lone newline has a length above zero. Reading the whole text with `string()` and trimming it would catch both, at the price of buffering every response in memory as one string, where the present line streams. Asking the parser for its first token answers precisely the question I care about and keeps the streaming.

Catching the exception is the other obvious route, and I rule it out. The type thrown for missing content is also used for values that do not fit the declared class, so I would have to inspect the message to separate them, and that text differs between Jackson versions. It could also swallow a real mismatch deeper in the document, which would turn a visible fault into a silent null.

For the result I prefer going through the mapper with the literal `null` over a bare `return null`. Most types give null either way, but a deserializer may define its own value for a JSON null: a declared `JsonNode` gives a null node, and an `AtomicReference` gives an empty reference. Using the mapper means an empty body and an explicit `null` can never disagree. It also means a declared list comes back as null and not as an empty list, which is what a server sending `null` produces, so I do not invent a second convention here.

Failures have to stay failures. A body such as `{"id":` yields an opening brace as its first token, so it goes on to `readValue` and breaks there. An HTML page starting with `<` makes `nextToken()` itself throw a parse exception. If the connection drops before the first character, the read raises its own `IOException`, which passes straight through; only a clean end of input counts as empty.

Creating the parser by hand brings one duty with it. `readValue` on a reader closes the parser it makes, while `readValue` on a parser handed to it leaves that open, so the new helper closes it in a `finally`. The surrounding `finally` with `value.close()` still runs afterwards, and closing the same source twice is harmless, as it already is today. Because the parser comes from `mapper.getFactory()`, parser features set on the mapper continue to apply.

Callers will notice one thing: a successful response whose body is null where they used to get a failure. `ApiClient` only constructs the factory with a config and a mapper, so nothing changes there. Code that dereferences the result without a check could now meet a null, though the same code is already exposed to a literal `null` from the server. If a reactive call adapter is in use it probably rejects null values, and that still has to be checked. I mark the converting method `@Nullable` so the possibility is stated, and the header and class comments should mention the rule too.

A test should pin down zero characters and whitespace only for a plain class, a generic list and `JsonNode`, each compared with the result for a literal `null`. Next to those belong an ordinary object, a generic list whose element type survives, a truncated object and a non-JSON page that must both still throw, and an empty response declared as String that must still come back as an empty string. Each case should also assert that the body's source ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Plugs into Retrofit to turn request parameters into JSON bodies and response bodies into the
  * declared return type, using one ObjectMapper prepared by JsonUtils. A response declared as
- * String comes back as raw text, and any other type is read by Jackson. On the request side a
- * String goes out unchanged, while commands and query objects get their head filled from AppCore
- * before they are written. Both response converters close the body once they have read it.
+ * String comes back as raw text, empty or not, and any other type is read by Jackson, with a
+ * body that holds no JSON at all taken as the JSON value null. On the request side a String goes
+ * out unchanged, while commands and query objects get their head filled from AppCore before they
+ * are written. Both response converters close the body once they have read it.
  */
 package net.garrobex.converter;
 
@@ -14,6 +15,7 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 import com.calvera.baselibrary.model.common.BaseQO;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,6 +32,7 @@
 /**
  * Retrofit 转换器：请求体写成 JSON（命令、查询对象先填好请求头），响应体按声明的类型读取；
  * 声明为 String 的请求体、响应体原样收发。
+ * 其他类型的响应体为空或只有空白时，视同 JSON 的 null。
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
@@ -37,6 +40,11 @@
      * The content type of every request body built here: JSON in UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * What a response body without any JSON value in it is read as.
+     */
+    private static final String JSON_NULL = "null";
 
     public final AppCore config;
     public final ObjectMapper mapper;
@@ -70,9 +78,10 @@
         final JavaType javaType = mapper.getTypeFactory().constructType(type);
         return new Converter<ResponseBody, Object>() {
             @Override
+            @Nullable
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    return mapper.readValue(value.charStream(), javaType);
+                    return readJson(value, javaType);
                 } finally {
                     value.close();
                 }
@@ -106,4 +115,32 @@
             }
         };
     }
+
+    /**
+     * Reads a response body as the declared type. A body that is empty, or holds nothing but
+     * whitespace, is read as if the server had sent the JSON value null, so the deserializer of
+     * the declared type decides what stands for it: null for most types, an empty holder for a
+     * reference type that has one.
+     *
+     * @param body     the response body; closing it is left to the caller
+     * @param javaType the declared type, generic parameters included
+     * @return the value read, or null where the type has nothing else for a JSON null
+     * @throws IOException if the body cannot be read, or holds text that is not valid JSON for
+     *                     the declared type
+     */
+    @Nullable
+    private Object readJson(ResponseBody body, JavaType javaType) throws IOException {
+        JsonParser parser = mapper.getFactory().createParser(body.charStream());
+        try {
+            // nextToken skips leading whitespace and gives null only when the input ends before
+            // any value starts. A body that breaks off later, or is not JSON, still fails.
+            if (parser.nextToken() == null) {
+                return mapper.readValue(JSON_NULL, javaType);
+            }
+            // The parser already stands on the first token, and readValue goes on from there.
+            return mapper.readValue(parser, javaType);
+        } finally {
+            parser.close();
+        }
+    }
 }
